The rating prompt test spells out the same long opening call three times and the same long "started the main screen" check three times. That noise hides what each step actually does. Each check should state its intent once while asserting exactly what it asserts today.

The last test opens the separate rating prompt three times. Each time it writes `open(WhereQuestionHaveIWordsAprenderExample.class, new Intent(context, WhereQuestionHaveIWordsAprenderExample.class))` in full. After each way out of the prompt (a 2-star rating, a 5-star rating with no store, and skip), it writes the same `assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName())`. The differences between the three cases, which are the rating given, the activity checks, and the skip button, get lost between these repeated lines.

I want two small helpers next to the existing `rate` helper. One opens the prompt and one asserts that the given prompt started the main screen. I keep the opening helper as an instance method because `context` and `open` come from the base class, and they are probably instance members there. The assertion helper only needs the static `shadowOf`, so it can be static like `rate`. I type its parameter as the prompt activity rather than a general `Activity`. That avoids a new import, and only the prompt is checked this way. I considered also folding the repeated `getFragmentManager().findFragmentById(R.id.container)` in the tab test. I leave it, because this change is about the prompt's ways back to the main screen.

Nothing a check asserts changes. Each call still reads the next started activity once and compares its component class name with `MainActivity`'s name. For the 2-star case it still expects `bad_review` to be true and the prompt to be finishing. The `checkActivities(true)` call still sits between opening the second prompt and clicking its button, so the 5-star rating still fails to start the store and falls back to the main screen. The order of `getNextStartedActivity` calls is the same, so each assertion consumes the same intent as before.

Take the skip case as an example. Today it reads the next started intent from the freshly opened prompt and expects the class name `com.garrebex.learn.ingles.ownlearnive.MainActivity`. With the helper it reads the same intent and compares it with the same name. The same holds for the 2-star and 5-star paths.

@@ -47,6 +47,16 @@
         assertTrue(dialog instanceof RatingDialog);
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         idle();
+    }
+
+    /** Opens the separate rating prompt screen. */
+    private WhereQuestionHaveIWordsAprenderExample openPrompt() {
+        return open(WhereQuestionHaveIWordsAprenderExample.class, new Intent(context, WhereQuestionHaveIWordsAprenderExample.class));
+    }
+
+    /** Checks that the next activity the prompt started is the main screen. */
+    private static void assertStartedMain(WhereQuestionHaveIWordsAprenderExample prompt) {
+        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,28 +167,28 @@
     @Test
     public void ratingPromptTextsAndItsWaysToTheMainScreen() {
         loadData();
-        WhereQuestionHaveIWordsAprenderExample prompt = open(WhereQuestionHaveIWordsAprenderExample.class, new Intent(context, WhereQuestionHaveIWordsAprenderExample.class));
+        WhereQuestionHaveIWordsAprenderExample prompt = openPrompt();
         assertEquals("Do you like the course?", ((android.widget.TextView) prompt.findViewById(R.id.title)).getText().toString());
         prompt.findViewById(R.id.button).performClick();
         // A 2-star rating on the separate prompt stores bad_review, starts the main screen and
         // finishes the prompt.
         rate(2);
         assertTrue(prefs().getBoolean("bad_review", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(prompt);
         assertTrue(prompt.isFinishing());
 
         // Without a store app a good rating goes to the main screen too.
-        prompt = open(WhereQuestionHaveIWordsAprenderExample.class, new Intent(context, WhereQuestionHaveIWordsAprenderExample.class));
+        prompt = openPrompt();
         // With activity checks on, Robolectric's startActivity throws when no activity resolves
         // the intent, so the store link fails and the prompt goes to the main screen instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         prompt.findViewById(R.id.button).performClick();
         rate(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(prompt);
 
-        prompt = open(WhereQuestionHaveIWordsAprenderExample.class, new Intent(context, WhereQuestionHaveIWordsAprenderExample.class));
+        prompt = openPrompt();
         // Skipping the prompt goes to the main screen without any rating.
         prompt.findViewById(R.id.button_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(prompt);
     }
 }
